When the horizontal post strip of a moment minimod row is misconfigured, it fails silently or far from the cause. The binding variable ids are bare numbers. If one no longer matches the item layout, that value is quietly dropped and the tiles render blank or half-bound. A screen width that leaves no room for four tiles yields a zero or negative tile size that still reaches the layout. A non-binding item layout surfaces as an unexplained crash on first bind. Each of these should fail at once, with a message naming the layout, variable, position or numbers involved.

The adapter does three things that can go wrong, and none of them reports anything useful. The constructor computes the tile size as `(Utils.getWidth(context) - padding) / 4` and stores it in `rect` without looking at the result. The view holder calls `DataBindingUtil.bind(itemView)` and keeps whatever comes back. `onBindViewHolder` pushes four values into the binding through `setVariable` with the literal ids 62, 68, 87 and 48, and ignores the boolean that `setVariable` returns.

The ignored return value is the weakest spot. Those ids are binding variable ids written as plain integers, and the comment says `MomentMinimodAdapter` uses the same numbers for its own rows. Nothing ties them to the layout at compile time. Such ids are probably regenerated whenever variables are added anywhere in the module, so the numbers can drift. When an id does not belong to item_moment_minimod_posts, `setVariable` returns false and the tile simply has no post, no reservation, no size or no listener. The symptom is an empty or unclickable tile, with nothing to say which of the four values was lost.

There is a second, nastier case. A stale id can collide with some other variable of the same layout that has a different type. The generated setter then casts the value and throws a bare ClassCastException from deep inside the binding class. That exception names neither the id nor what the adapter was trying to set.

I want one small private method that sets a single variable and checks the outcome. It takes the holder, the id, a short label for what the value is, the value and the adapter position. It throws an IllegalStateException when `setVariable` reports false, and wraps a ClassCastException into one that names the id, the label, the value's class and the position. The four calls in `onBindViewHolder` go through it, and `executePendingBindings` stays where it is.

I considered turning the four numbers into named constants. That would not make a wrong number detectable, and the same ids are shared with `MomentMinimodAdapter`, so renaming them here alone would split the two files. The labels only appear in messages, so they name the role of each value, not a claim about the layout's variable names. I also considered logging and carrying on, but a half-bound tile is a programming error that every row would repeat. Failing on the first bind is the useful signal. I update the comment above the calls so it says the ids are unchecked at compile time and that a rejected id now fails.

For the tile size, the javadoc example gives the normal path: with a width of 1080 and a padding of 120, `rect` is (1080 - 120) / 4 = 240, today and afterwards. If `Utils.getWidth` returns 0, which could probably happen before the display is measured, `rect` today becomes (0 - 120) / 4 = -30. That value goes into the binding without complaint. So does a width only a pixel or two above the padding, which gives 0. The value is probably used as a tile width or height. In that case -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the strip would look wrong in a way that points nowhere near this arithmetic.

I keep the formula and check the result. I hold the width in a local so the message can quote it, and if `rect <= 0` the constructor throws an IllegalStateException that gives the width, the padding and their difference. For the zero-width case the message reads "screen width 0px minus sdp_45 padding 120px leaves -120px, not enough for 4 tiles". I also extend the javadoc on `rect` to say it is always positive.

In the view holder, a layout without a `<layout>` root either makes `DataBindingUtil.bind` throw its own generic IllegalArgumentException or hands back null. The null form turns into a NullPointerException on `holder.binding` at the first bind, far from the cause. I catch the IllegalArgumentException and rethrow it with the layout's name. I also check for null and throw with the same explanation, so both paths say that item_moment_minimod_posts must be a data-binding layout. I adjust the comment above `bind` accordingly.

Some things stay as they are. `getItemViewType` still returns `TYPE_CONTENT` for every position, so every row still gets its post. `getItemCount`, `getBinding` and the constructor signature that `MomentMinimodAdapter` calls with `reservation.getListPosts()` are untouched. Null values for the post or the listener still pass through `setVariable` as before, since a null cannot fail the cast. The visible difference for callers is that misconfigurations now throw IllegalStateException from the constructor, the view holder or `onBindViewHolder`, where they used to pass silently or fail with unrelated exceptions.

A test should pin down the three failures and the normal path. With a fake binding whose `setVariable` returns false for 87, the bind should throw a message containing "87" and the position. A binding that throws ClassCastException should yield an IllegalStateException that keeps the original as its cause. A width equal to the padding should be rejected by the constructor, while 1080 against 120 should still give a tile size of 240.

@@ -28,7 +28,8 @@
     private MomentMinimodAdapter.ActionListener listener;
     /**
      * Tile size in pixels: (screen width minus the sdp_45 padding) / 4, e.g. (1080 - 120) / 4 =
-     * 240.
+     * 240. Always positive: the constructor refuses a screen width that leaves no room for the
+     * four tiles.
      */
     private int rect;
     private MiniModReservation reservation;
@@ -38,7 +39,15 @@
         this.posts = posts;
         this.reservation = reservation;
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.sdp_45);
-        this.rect = (Utils.getWidth(context) - padding) / 4;
+        int width = Utils.getWidth(context);
+        this.rect = (width - padding) / 4;
+        if (rect <= 0) {
+            // Fail here, with the numbers that produced it, rather than hand the layout a tile
+            // size it cannot draw.
+            throw new IllegalStateException("Cannot size moment minimod post tiles: screen width "
+                    + width + "px minus sdp_45 padding " + padding + "px leaves " + (width - padding)
+                    + "px, not enough for 4 tiles");
+        }
     }
 
     @Override
@@ -54,13 +63,14 @@
         // getItemViewType returns TYPE_CONTENT for every position, so each row gets its post.
         if (getItemViewType(position) == TYPE_CONTENT) {
             Post post = posts.get(position);
-            holder.binding.setVariable(62, post);
+            setBindingVariable(holder, 62, "post", post, position);
         }
         // The numeric ids name binding variables of item_moment_minimod_posts;
-        // MomentMinimodAdapter uses the same ids for its own rows.
-        holder.binding.setVariable(68, reservation);
-        holder.binding.setVariable(87, rect);
-        holder.binding.setVariable(48, listener);
+        // MomentMinimodAdapter uses the same ids for its own rows. Nothing checks them at
+        // compile time, so an id the layout rejects fails here instead of leaving a blank tile.
+        setBindingVariable(holder, 68, "reservation", reservation, position);
+        setBindingVariable(holder, 87, "rect", rect, position);
+        setBindingVariable(holder, 48, "listener", listener, position);
         // Runs the bindings now, so a recycled view does not show the previous post while
         // RecyclerView lays it out.
         holder.binding.executePendingBindings();
@@ -76,14 +86,41 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Sets one binding variable of item_moment_minimod_posts and reports an id that does not
+     * match the layout, instead of leaving the tile silently unbound.
+     */
+    private void setBindingVariable(@NonNull ViewHolder holder, int variableId, String label, Object value, int position) {
+        boolean accepted;
+        try {
+            accepted = holder.binding.setVariable(variableId, value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Binding variable id " + variableId + " (" + label
+                    + ") of item_moment_minimod_posts does not accept "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " at position " + position, e);
+        }
+        if (!accepted) {
+            throw new IllegalStateException("item_moment_minimod_posts has no binding variable with id "
+                    + variableId + " (" + label + ") at position " + position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // bind requires the item layout to be a data-binding layout; the binding is kept and
-            // reused for every later bind.
-            binding = DataBindingUtil.bind(itemView);
+            // bind requires the item layout to be a data-binding layout, and fails with a message
+            // saying so otherwise; the binding is kept and reused for every later bind.
+            try {
+                binding = DataBindingUtil.bind(itemView);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("item_moment_minimod_posts must be a data-binding layout", e);
+            }
+            if (binding == null) {
+                throw new IllegalStateException("item_moment_minimod_posts must be a data-binding layout");
+            }
         }
 
         public ViewDataBinding getBinding() {
